The host example calls isSupported, version and implementation with null as the argument array. The AIR runtime and the tests always pass an array, empty when there are no arguments. So the example can crash on a function that is correct. It should call these functions the way the runtime does.

In the AIR loop, the three common answers are fetched with functions.get( ... ).call( context, null ). The comment above those calls admits the cost: the three functions "must not read their arguments". That is a rule the example makes up. The real runtime never hands a function a null array. The tests pass an empty array. An implementation that checks args.length, or loops over args to read an optional parameter, is correct for the runtime. Here it would fail with a NullPointerException before that extension's isSupported line is printed. The host exists to play the runtime's part, so this is a bug in the host, not in the extensions.

Take a version function that reads an optional flag with args.length > 0 ? ... : default. Today call( context, null ) throws a NullPointerException and the run stops at the first extension. If the call gets an empty array instead, args.length is 0 and the function returns its default string, which the example prints as before. Functions that ignore their arguments behave the same either way, so today's printed lines do not change.

I will give the class one shared empty FREObject array, NO_ARGS, and pass it to all three calls. I considered writing new FREObject[0] inline three times. That repeats itself for no gain. An empty array cannot be changed, so one instance can safely serve every extension and every call. The Facebook ad settings calls already build real arrays, so they stay as they are. The Unity side takes no argument arrays, so it is not involved.

The comment above the calls becomes false once null is gone, so I will rewrite it to say that the runtime always passes an array and that these calls pass an empty one, as the tests do. The loop must still print the same functions, isSupported, version and implementation lines for each of the four extensions, in the same order, and reach dispose for each one.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
 {
+	// What the AIR runtime passes to a function called with no arguments: an empty array, never null.
+	private static final FREObject[] NO_ARGS = new FREObject[0];
+
 	@Test
 	public void run() throws Exception
 	{
@@ -53,11 +56,11 @@
 			FREContext context = extension.createContext( "" );
 			Map<String, FREFunction> functions = context.getFunctions();
 			System.out.println( name + " functions: " + functions.keySet() );
-			// Passes null for args where the tests pass an empty array, so these three functions
-			// must not read their arguments.
-			System.out.println( name + " isSupported: " + functions.get( "isSupported" ).call( context, null ).getAsBool() );
-			System.out.println( name + " version: " + functions.get( "version" ).call( context, null ).getAsString() );
-			System.out.println( name + " implementation: " + functions.get( "implementation" ).call( context, null ).getAsString() );
+			// The AIR runtime always hands a function an argument array, empty when there are no
+			// arguments, so these three calls pass an empty one, as the tests do.
+			System.out.println( name + " isSupported: " + functions.get( "isSupported" ).call( context, NO_ARGS ).getAsBool() );
+			System.out.println( name + " version: " + functions.get( "version" ).call( context, NO_ARGS ).getAsString() );
+			System.out.println( name + " implementation: " + functions.get( "implementation" ).call( context, NO_ARGS ).getAsString() );
 			// Only the Facebook context has the ad settings functions.
 			if (extension instanceof FacebookExtension)
 			{
